Reading `PageFlags` from JSON always starts from nothing. An object that carries only the fields that changed cannot be applied to a `PageFlags` the caller already holds: a missing flag throws `NullPointerException`, and a missing text comes back as null, just as if it had been cleared. Callers need a way to read such a partial object on top of an existing value. Fields that are absent should keep their current value, and fields that are present, including a text read as null, should replace it. Ordinary `fromJson` calls must behave exactly as they do now.

`fromJson` declares four nullable locals, `secondaryFlag`, `primaryFlag`, `primaryText` and `secondaryText`, and sets every one of them to null before the read loop starts. The loop then fills them by the index that `reader.w(optionNames)` returns. The comment above the `when` states what happens to a local that is never filled: a missing flag throws `NullPointerException`, and a missing text stays null. That is reasonable for a complete object, but it makes a partial one unusable.

The cause is the starting value, not the loop. Null stands for "not seen yet", and for the two texts it is also a valid result. Once the loop has finished, nothing can tell a text that was absent from a text that was read as null. A caller who holds a current `PageFlags` therefore cannot repair the result afterwards by filling the nulls from the old value, because that would undo a deliberate clearing of a text. With a flag missing, the caller does not even get a result to repair.

So the existing value has to be in place before the first field is read. I move the loop into a private `readFields` that takes a nullable `base`, and each local starts as `base?.secondaryFlag`, `base?.primaryFlag` and so on. Any field that occurs in the JSON overwrites its local exactly as today, and any field that does not occur leaves the base value alone. No extra bookkeeping of which fields were seen is needed, because the distinction between absent and null follows from the order of assignment.

The alternative is a second read loop beside the first one. I reject it because the `when` branches depend on the order of `optionNames`, and two copies would both have to follow that order whenever a field is added. Adding a third parameter to `fromJson` itself does not work either, since it overrides a two-parameter member and must keep that signature. A separate public `mergeFromJson` with a non-null `base` keeps the override intact and makes the intention clear where it is called.

`fromJson` becomes a call to `readFields` with null as the base. Every `base?.` expression then yields null, so the four locals start with the same values as before and the missing-field rules do not move. The reader also has to be at the same position for `mergeFromJson` as for `fromJson`, because both run the same loop, and I say so in its documentation.

Take a current value of `PageFlags("a", "b", true, false)` and an object that holds only `secondaryFlag` with true. Today `fromJson` leaves `primaryFlag` null and throws `NullPointerException`. With the new function the locals start as "a", "b", true and false, only the last flag is overwritten, and the result is `PageFlags("a", "b", true, true)`. Now take an object that holds both flags as false and no texts. `fromJson` returns null for both texts, before and after this work, while `mergeFromJson` with the same base returns `PageFlags("a", "b", false, false)`.

Three edge cases follow from the same loop. If a field occurs twice, the later occurrence still wins, and the base value is only what the first one replaces. An object with no known fields gives a result with the same four values as the base. If an adapter throws halfway through, the caller gets the exception and no result, and `base` has only been read from, never assigned to.

Two things around the loop need attention. The `stateValue` field is held on the object and shared by every read, so merge calls now take part in it too, and its comment has to mention them. On the writing side, the nullable texts go through `a_2.p`, and it still has to be checked whether that helper omits a null text or writes it. If it omits it, the output of `toJson` can serve as merge input but cannot clear a text. I leave `toJson` alone, because its output may already be stored or sent elsewhere.

A test should pin each field on its own: one object per field, merged onto a base whose values differ, with the other three values checked as kept. It should also cover a text read as null replacing a non-null base text, a repeated field, and an object with no fields. For `fromJson`, a missing flag must still throw `NullPointerException` and missing texts must still be null, which guards against a base value leaking into ordinary reads.

@@ -1,7 +1,9 @@
 /*
  * Maps PageFlags to and from JSON. fromJson collects two optional texts and two required booleans
  * by option index. toJson writes them back in the order primaryText, secondaryText, primaryFlag,
- * secondaryFlag. Branch 1 also checks the shared stateValue field before the read loop goes on.
+ * secondaryFlag. mergeFromJson reads the same fields on top of an existing PageFlags, so the JSON
+ * may hold only the fields that changed. Both readers share the loop in readFields, where branch 1
+ * also checks the shared stateValue field before the loop goes on.
  */
 package app.json2
 
@@ -16,13 +18,23 @@
      */
     val optionNames = listOf(StringTable.decode(""), StringTable.decode(""), StringTable.decode(""), StringTable.decode(""))
     override fun fromJson(reader: e_2, adapters: j_2): PageFlags {
-        var secondaryFlag: Boolean? = null
-        var primaryFlag: Boolean? = null
-        var primaryText: String? = null
-        var secondaryText: String? = null
+        return readFields(reader, adapters, null)
+    }
+
+    /**
+     * Runs the read loop for fromJson and mergeFromJson. The fields start with the values of base,
+     * or with null when there is no base, and are overwritten as they occur in the JSON.
+     */
+    private fun readFields(reader: e_2, adapters: j_2, base: PageFlags?): PageFlags {
+        var secondaryFlag: Boolean? = base?.secondaryFlag
+        var primaryFlag: Boolean? = base?.primaryFlag
+        var primaryText: String? = base?.primaryText
+        var secondaryText: String? = base?.secondaryText
         while (true) {
-            // Later occurrences of a field overwrite earlier ones. When the loop ends, a missing
-            // flag throws NullPointerException, while missing texts stay null.
+            // Later occurrences of a field overwrite earlier ones, and the first one overwrites the
+            // value from base. When the loop ends without a base, a missing flag throws
+            // NullPointerException, while missing texts stay null. With a base, a missing field of
+            // either kind keeps the value from base.
             when (reader.w(optionNames)) {
                 0 -> primaryText = b1.c.e.fromJson(reader, adapters)
                 1 -> {
@@ -58,6 +70,17 @@
         }
     }
 
+    /**
+     * Reads an object that may hold only some of the fields and applies it to base.
+     *
+     * A field that is absent keeps its value from base. A field that is present replaces it, and
+     * this includes a text that is read as null. The reader must be at the same position as for
+     * fromJson. The result is a new PageFlags, and base itself is not changed.
+     */
+    fun mergeFromJson(reader: e_2, adapters: j_2, base: PageFlags): PageFlags {
+        return readFields(reader, adapters, base)
+    }
+
     override fun toJson(writer: f_2, adapters: j_2, value: PageFlags) {
         writer.y(StringTable.decode(""))
         // The nullable texts go through a_2.p with b1.c.e, whereas required strings in the other
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Held on the object, so every fromJson call reads and changes the same value.
+     * Held on the object, so every fromJson and mergeFromJson call reads and changes the same
+     * value.
      */
     var stateValue = 3710
 }
